The land list test changes a filter, checks the narrowed rows, then resets it with "不限" or "重置" and moves on without checking that the reset worked. The VR tab's second tap is not checked either, and once the empty state appears the test ends, so nobody checks that it goes away again. If a reset left a filter half applied, later checks could pass or fail for the wrong reason. Every reset should be checked to restore the starting rows. Filters from different tabs, and the VR tab, should also be shown to narrow the rows together.

The test opens the land list from home icon 0 with index 3 and checks that it starts with L1 and L4. It then works through the VR tab, the size tab, the industry tab and the "more" tab. Each time it applies a choice, asserts which of L1, L2 and L4 remain, and then undoes the choice. The undo steps are the second tap on `R.id.vr_tab`, `pick(size, "不限")`, `pick(industry, "不限")`, and `重置` followed by `确定` on the "more" panel. None of them is followed by an assertion. The header comment says each filter "is reset before the next", but the test only performs the reset and never checks it.

This hides real failures. Suppose "不限" on the size tab cleared the label but kept the 5000–10000 range in the query. The list would stay at L4 alone. The industry step would still pass, because `pick(industry, "科研")` expects L4 anyway. The sticky range would go unnoticed until the "工业用地" check on the "more" tab, and there the failure would look like a "more"-tab bug. So each reset needs an assertion of its own. In every case the starting rows are `asList(L1, L4)`, because sale is the default and L2 is the only rental.

The last step has the same gap. Rent plus 科研 gives an empty list and shows "暂无数据". The test ends there, so it never checks that clearing the industry brings L2 back or that the empty-state text goes away. A list that stays stuck in its empty state after a filter is loosened is a likely fault in this kind of screen. I will pick "不限" on tab 2 again and assert `asList(L2)`. I will also assert that `ListScreens.shown(list)` no longer contains "暂无数据". That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

I am not splitting the existing method into one test per filter. The method is already built as a single walk-through, and its comments describe the order. Its value is that each step begins from the state the previous reset left behind. Checking the resets where they happen keeps that chain and makes each link explicit. One test per filter would start from a fresh activity every time and would never exercise the resets at all.

The method does miss something: it combines filters from different tabs only at the rent step. Each filter is tried alone, except rent plus industry at the end. I am adding a second test that opens the list again with `ListScreens.fromHome(3)` and stacks the filters. This follows the Robolectric pattern already used, where each `@Test` gets its own application and therefore its own list. It calls `tab(list, n)` at the point of use, as the existing method does with `tab(list, 0)` and `tab(list, 2)`. Holding two open panels at once is probably not how the helper is meant to be used.

For the combinations I rely only on facts the existing method already asserts. 科研 keeps only L4. "20000㎡以上" keeps only L1. The range 5000 to 10000 keeps only L4. The VR tab keeps only L1. From these, 科研 plus "20000㎡以上" should match nothing and show "暂无数据". Changing the size to the 5000–10000 range while 科研 stays chosen should bring back L4 and clear the empty-state text. Clearing the industry with the range still set should leave L4. Turning VR on with that range should leave nothing, because L1 is the only VR row and it is outside the range. Turning VR off should restore L4, and "不限" on the size tab should restore `asList(L1, L4)`.

Two examples. First, after `pick(size, "不限")` in the main test, nothing is checked today, so a stuck range that leaves `[L4]` goes unnoticed. With the new assertion that state fails at once against `[L1, L4]`. Second, after rent and 科研 the rows are `[]`. Today the test stops there. With the new lines, picking "不限" on tab 2 must give `[L2]`, and the shown texts must not contain "暂无数据".

There are edge cases in timing. `pick` and `range` are followed directly by `rows(list)` in the existing lines, so those helpers probably wait for the reload themselves. The VR clicks and the "确定" clicks are each followed by `AppHost.run(1000)`, and I do the same after every VR tap and after the final `重置`/`确定`. The post-reset assertion for the "more" tab comes after that `AppHost.run(1000)`. The new VR steps in the second test also each get their own `AppHost.run(1000)` before the rows are read.

Nothing outside this class depends on it, and no existing assertion is removed or loosened. `rows`, `L1`, `L2` and `L4` keep their meaning. The first method keeps its name and order, with extra checks placed between its steps. Some comments now need updating. The header comment says each filter is reset and describes the final empty state, so it should now say that the resets are checked, that the empty state clears once the industry is cleared, and that a second case combines filters. The comment above the VR second tap is still true. I add short comments next to the new reset assertions so it is clear what each one guards.

Both methods should pin down two things: a reset fully restores the starting rows, and filters from different tabs intersect rather than replace each other. The second method also checks that the empty-state text disappears when a changed filter brings rows back. That is the counterpart to the existing check that it appears.

@@ -1,8 +1,10 @@
 /*
  * Checks the land list opened from home icon 0 with index 3. The VR tab toggles on and back off.
- * Size, industry and "more" filters each narrow the rows, and each is reset before the next.
- * Finally rent plus the 科研 industry leaves no rows and shows the empty-state text. Land has no
- * region tab, so size is tab 1, industry tab 2 and "more" tab 3.
+ * Size, industry and "more" filters each narrow the rows, and each reset is checked to bring back
+ * the starting rows before the next. Finally rent plus the 科研 industry leaves no rows and shows the
+ * empty-state text, which goes again once the industry is cleared. A second case combines filters
+ * from different tabs with the VR tab. Land has no region tab, so size is tab 1, industry tab 2 and
+ * "more" tab 3.
  */
 package com.quanotor.partner.zg.activity.main.house.land;
 
@@ -11,6 +13,7 @@
 import static com.quanotor.partner.zg.activity.main.house.ListScreens.tab;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
         assertEquals(asList(L1), rows(list));
         list.findViewById(R.id.vr_tab).performClick();
         AppHost.run(1000);
+        // VR off again brings back the starting rows.
+        assertEquals(asList(L1, L4), rows(list));
 
         View size = tab(list, 1);
         // "20000㎡以上" keeps L1, and a typed range of 5000 to 10000 keeps L4.
@@ -60,11 +65,14 @@
         range(size, "5000", "10000");
         assertEquals(asList(L4), rows(list));
         pick(size, "不限");
+        // "不限" clears both the chosen size and the typed range.
+        assertEquals(asList(L1, L4), rows(list));
 
         View industry = tab(list, 2);
         pick(industry, "科研");
         assertEquals(asList(L4), rows(list));
         pick(industry, "不限");
+        assertEquals(asList(L1, L4), rows(list));
 
         View more = tab(list, 3);
         // "无证" keeps L4, and after "重置" the "工业用地" choice keeps L1.
@@ -80,6 +88,8 @@
         AppHost.click(more, "重置");
         AppHost.click(more, "确定");
         AppHost.run(1000);
+        // "重置" then "确定" drops every "more" choice.
+        assertEquals(asList(L1, L4), rows(list));
 
         pick(tab(list, 0), "出租");
         // Switching to rent shows L2 alone.
@@ -88,5 +98,37 @@
         pick(tab(list, 2), "科研");
         assertEquals(asList(), rows(list));
         assertTrue(ListScreens.shown(list).contains("暂无数据"));
+        // Clearing the industry brings L2 back and the empty-state text goes.
+        pick(tab(list, 2), "不限");
+        assertEquals(asList(L2), rows(list));
+        assertFalse(ListScreens.shown(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void landFiltersFromDifferentTabsNarrowTogether() throws Exception {
+        Activity list = ListScreens.fromHome(3);
+        // 科研 keeps only L4, which is too small for "20000㎡以上", so together they match nothing.
+        pick(tab(list, 2), "科研");
+        assertEquals(asList(L4), rows(list));
+        View size = tab(list, 1);
+        pick(size, "20000㎡以上");
+        assertEquals(asList(), rows(list));
+        assertTrue(ListScreens.shown(list).contains("暂无数据"));
+        // A range of 5000 to 10000 fits L4, so it comes back while 科研 stays chosen.
+        range(size, "5000", "10000");
+        assertEquals(asList(L4), rows(list));
+        assertFalse(ListScreens.shown(list).contains("暂无数据"));
+        pick(tab(list, 2), "不限");
+        assertEquals(asList(L4), rows(list));
+
+        // The VR tab keeps only L1, which lies outside that range, so VR plus the range is empty.
+        list.findViewById(R.id.vr_tab).performClick();
+        AppHost.run(1000);
+        assertEquals(asList(), rows(list));
+        list.findViewById(R.id.vr_tab).performClick();
+        AppHost.run(1000);
+        assertEquals(asList(L4), rows(list));
+        pick(tab(list, 1), "不限");
+        assertEquals(asList(L1, L4), rows(list));
     }
 }
